The minimum length rule for a project description can be met with padding. Thirty spaces, or a few words followed by a long run of blank lines, pass as a proper description and do not block Save. Whitespace padding should no longer help a description reach the minimum, and such text should get the usual too-short error. The maximum should still apply to everything typed. Ordinary single-spaced descriptions must be judged as they are today.

The minimum rule compares `this.length` with `MIN_DESCRIPTION_WC`, so every character counts the same, whether it is a letter, a space or a line break. The rule presumably exists so that a project tells readers something useful, and the raw length cannot tell whether it does. A description with no visible content gets through as long as it is long enough, and since `hasError` stays false for it, the final `EnableSaveButton(!hasError)` message is not held back by the description.

Take a description of exactly 30 spaces. Today its length is 30, `30 < 30` is false, and no too-short error is sent. With padding left out, its length is 0, so the user gets `ErrorDescription` with `lessThanMin = true` and `leastCount = 30`, and `hasError` becomes true. "Need a logo" followed by 25 spaces behaves the same way: it measures 36 today and passes, but only 11 of those characters are content, so it should fail.

Trimming the ends would be the smallest fix, but it only moves the hole: one letter, 28 spaces and another letter would still measure 30. Counting only non-whitespace characters closes that, yet it is too strict, because a normal sentence of 30 characters would drop below the limit merely for having spaces between its words. I prefer to ignore whitespace at both ends and count each inner run as one character. A description with single spaces and no outer padding then measures exactly its present length, so its result does not move.

The maximum is a different matter. It limits how much text is accepted, and whitespace takes up room like anything else, so it keeps using the full character length. The two limits therefore measure different things on purpose, and the comments have to say so, since the current one claims that both are checked against the character length. One visible consequence follows from the order of the branches: ten letters followed by 3991 spaces is 4001 characters long and is reported as too long today, but it will now be reported as too short. I think that is the more useful message, because deleting the spaces would leave the user with a short description anyway.

The measuring can be a small private function that walks the text once. It remembers that a gap was seen after some content and counts that gap only when another visible character follows, which drops leading and trailing whitespace without special cases. Taking a `CharSequence` is enough, and no intermediate string or regular expression is needed each time the fields are verified. `EditProjectViewModel` creates the processor with itself and the state for each `VerifyFields` action, and that construction is unaffected. If the screen has a live character counter, it probably shows the raw length, so it is worth checking whether the two numbers could confuse anyone.

Tests should pin the boundary: 29 and 30 visible characters without spaces, 30 spaces, a short text padded at either end, and two words separated by a long gap. An ordinary single-spaced sentence of exactly 30 characters should still pass. An empty description should still be too short, and the mostly blank 4001-character text should give the minimum error instead of the maximum one.

@@ -2,7 +2,8 @@
  * Validates the pending description and skill list in the shared edit state and reports the result
  * to the UI. Each rule sends its own error or clear message, and a final message enables Save only
  * when no rule failed. A null field is skipped entirely, so it neither shows an error nor blocks
- * saving.
+ * saving. Padding whitespace does not help a description reach the minimum length, but it still
+ * counts towards the maximum.
  */
 package com.melvovex.android.project.pvp.edit.viewmodel.processor
 
@@ -24,10 +25,11 @@
         var hasError = false
         state.newDescription?.run {
             when {
-                // The limits are checked against the character length. A 29-character text gives
-                // ErrorDescription(lessThanMin = true, leastCount = 30), and a 4001-character text
-                // gives lessThanMin = false with leastCount 4000.
-                this.length < MIN_DESCRIPTION_WC -> {
+                // The minimum is checked against the length without padding, so both 30 spaces and a
+                // 29-character text give ErrorDescription(lessThanMin = true, leastCount = 30).
+                // The maximum is checked against the full character length. A 4001-character text
+                // that meets the minimum gives lessThanMin = false with leastCount 4000.
+                lengthWithoutPadding(this) < MIN_DESCRIPTION_WC -> {
                     notifier.notifyUi(EditProjectUiModel.ErrorDescription(
                             lessThanMin = true,
                             leastCount = MIN_DESCRIPTION_WC))
@@ -54,4 +56,27 @@
 
         notifier.notifyUi(EditProjectUiModel.EnableSaveButton(!hasError))
     }
+
+    /**
+     * Returns the length of [text] without its padding. Whitespace at either end is ignored, and
+     * each run of whitespace between words counts as a single character.
+     */
+    private fun lengthWithoutPadding(text: CharSequence): Int {
+        var count = 0
+        var pendingGap = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A gap only matters once there is content before it.
+                pendingGap = count > 0
+            } else {
+                // The gap is counted here, so trailing whitespace never adds to the result.
+                if (pendingGap) {
+                    count++
+                    pendingGap = false
+                }
+                count++
+            }
+        }
+        return count
+    }
 }
